Once a download starts there is no way to stop it. A screen that asked for a large creative, such as a video, and is then closed leaves the download running to the end and still gets its completion callback, wasting bandwidth and storage. Callers need a way to cancel an in-flight fetch by its asset key, through a public `cancelFetch(key)` method. Every listener still waiting on that key should be told the fetch failed. No half-written file should later pass as cached. Calling it for a key that is not downloading should do nothing and say so.

Today `fetchItem` either reports a fresh cache hit at once or puts a new `FetchItem` into `currentFetchItems` and starts a `FetchTask` on it. The task object is a local variable that is dropped right after `task.execute()`, so nothing can reach it again. The background work runs until the HTTP body is fully read or an exception ends it. Then `onPostExecute` removes the key from the map and calls `onFetchComplete` on every listener. A caller that no longer wants the asset can only ignore the callback. The bytes are still downloaded and written.

The natural tool is `AsyncTask.cancel`. To call it I need the task from the key, so each `FetchItem` gets a reference to its own `FetchTask`, set in `fetchItem` just before `execute()`. I considered a second map from key to task. That would mean keeping two maps in step under the same lock. The item already is the per-key in-flight record, so the field is simpler. The new public `cancelFetch(String key)` is synchronized on the same monitor as `fetchItem`. It looks up the item, calls `cancel(false)` on its task and returns true. If there is no in-flight item for the key it returns false. A fresh cache hit is never put in `currentFetchItems`, so cancelling a key that was served from disk returns false as well.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a `FileOutputStream` write or an HTTP read gives behaviour that is hard to reason about. A cooperative flag is enough, because the copy loop checks it on every 2048-byte chunk. The loop condition becomes `!isCancelled() && (nbytes = instream.read(bytes)) >= 0`. After the try-with-resources has closed both streams, a cancelled task logs and returns the item before `setLastModified`, before `success = true` and before `incomplete.delete()`. That choice is what makes cancellation safe for the cache. The `.incomplete` marker stays on disk next to the partial body. The next `isCached` on a fresh item then sees both the marker and a non-null path and deletes both files, just as it does after a crash. No new cleanup code is needed. A second check sits at the top of the download branch, before the marker is created. A task cancelled before it got that far sends no request and writes nothing.

The callback side belongs in `onCancelled()`. After a cancel, `AsyncTask` calls that instead of `onPostExecute`. I use the no-argument form because the class targets CUPCAKE and the form that takes the result is newer. Inside it, the task removes the key from `currentFetchItems` under the `AssetManager` monitor, sets `item.success = false`, and calls `onFetchComplete(false, item)` on a copy of the listeners. It mirrors `onPostExecute` closely, so listeners always hear exactly one completion per request, as they do today.

One ordering choice matters. `cancelFetch` does not remove the key from the map itself. If it did, a `fetchItem` call for the same key could start a second task at once. That task would write `mCachePath/key` while the cancelled one may still be in its loop or inside a blocking read. Two writers on one file, plus two tasks racing over one marker, is worse than a short delay. So the entry stays until `onCancelled` runs. A request that arrives meanwhile joins the cancelled item and is told it failed. I document that on `cancelFetch`, and the class header gains a sentence about cancellation so it stays accurate.

There is an edge case where the cancel lands after the body is fully written but before the task finishes. `AsyncTask` still routes to `onCancelled`, so listeners hear false. On disk, though, the marker is already deleted and the file's last-modified time has been reset, so the next `fetchItem` finds a fresh hit. That is harmless. `onCancelled` sets `success` to false so the item never claims success while reporting failure. Progress updates posted before the cancel may still arrive. They carry real byte counts and are followed by the failure callback, so a listener's state stays consistent.

Take an example. A view starts a video fetch for key "video_7", and the server sends the body in chunks. Under the present code, closing the view changes nothing. The loop copies the whole body, `onPostExecute` removes "video_7" and reports true to a listener whose view is gone. Under the new code, `cancelFetch("video_7")` returns true. The loop stops before its next read, leaving perhaps 4096 bytes in the file and the marker in place. `onCancelled` then removes the key and reports false. A later `fetchItem("video_7", url, l)` builds a new item, and its `isCached` deletes both leftover files and downloads again. Another example is `cancelFetch("close_button")` just after that asset was served fresh from cache. It returns false and nothing happens.

Existing callers are untouched. `fetchItem`, `fetchStaticAssets`, the typed fetch helpers and both listener types keep their signatures and behaviour. The new field on `FetchItem` is package-private. The network call itself is not aborted, so a read that is already blocked finishes before the flag is seen. Reaching into `HttpGet.abort` from another thread is a larger change that I leave out.

A test should pin down several cases. Cancelling an unknown key returns false. Cancelling a fresh cached key returns false. Cancelling mid-download gives exactly one `onFetchComplete(false, item)` per listener and no `true`. After a cancel the marker remains, and a later fetch deletes the partial file and downloads again. Until `onCancelled` runs, a second `fetchItem` for the same key joins the cancelled item and does not start a parallel task.

@@ -5,7 +5,8 @@
  * only after the body is fully written. FetchItem.isCached treats a leftover marker as an
  * interrupted download and removes both files. A cached file counts as fresh for one day after it
  * was last modified. FetchTask runs the download in the background. Its onPostExecute removes the
- * item from the in-flight map, then reports the outcome.
+ * item from the in-flight map, then reports the outcome. cancelFetch stops an in-flight download;
+ * the task's onCancelled then removes the item and reports failure, leaving the marker behind.
  */
 package com.belriza.sdk;
 
@@ -106,6 +107,7 @@
             } else {
                 currentFetchItems.put(key, item);
                 FetchTask task = new FetchTask(item);
+                item.task = task;
                 task.execute();
             }
         }
@@ -113,6 +115,21 @@
 
     public void fetchItem(String key, String url) {
         fetchItem(key, url, null);
+    }
+
+    /**
+     * Stops the in-flight download for the key, if any. The item stays in the in-flight map until
+     * the background work stops, so requests made meanwhile join it and are told it failed. Every
+     * listener gets onFetchComplete(false, item). Returns false when nothing is downloading for the
+     * key, which includes a fresh cache hit.
+     */
+    public synchronized boolean cancelFetch(String key) {
+        FetchItem item = currentFetchItems.get(key);
+        if (item == null || item.task == null) {
+            return false;
+        }
+        item.task.cancel(false);
+        return true;
     }
 
     public void fetchCampaignCreative(Creative creative, FetchListener listener) {
@@ -195,6 +212,10 @@
                 item.path = path;
                 // Found it in the cache
             } else {
+                if (isCancelled()) {
+                    // Cancelled before any request went out; nothing has been written.
+                    return item;
+                }
                 Log.v(TAG, "Fetching item: " + item.getKey());
                 try {
                     // The marker exists before any bytes are written, so a crash mid-download
@@ -243,13 +264,19 @@
                                 int nbytes;
                                 int size = 0;
 
-                                while ((nbytes = instream.read(bytes)) >= 0) {
+                                // Stops at the next chunk once cancelFetch has been called.
+                                while (!isCancelled() && (nbytes = instream.read(bytes)) >= 0) {
                                     outstream.write(bytes, 0, nbytes);
                                     size += nbytes;
                                     // Publishes the running byte count; onProgressUpdate passes 0
                                     // as the total.
                                     this.publishProgress((Integer) size);
                                 }
+                            }
+                            if (isCancelled()) {
+                                // The marker stays, so the next isCached deletes the partial file.
+                                Log.v(TAG, "Cancelled fetching item: " + item.getKey());
+                                return item;
                             }
                             // Restarts the one-day freshness window.
                             item.path.setLastModified(System.currentTimeMillis());
@@ -290,6 +317,19 @@
                 listener.onFetchComplete(item.isSuccess(), item);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancelFetch has been called. Listeners are told of
+            // failure even if the body happened to finish before the cancel was noticed.
+            synchronized (AssetManager.this) {
+                AssetManager.this.currentFetchItems.remove(item.getKey());
+            }
+            item.success = false;
+            for (FetchListener listener: item.getListeners()) {
+                listener.onFetchComplete(false, item);
+            }
+        }
     }
 
     public interface FetchListener {
@@ -311,6 +351,10 @@
         File path;
         List<FetchListener> listeners;
         boolean success;
+        /**
+         * The download running for this item, used by cancelFetch; null for items never downloaded.
+         */
+        FetchTask task;
 
         public FetchItem(String key, String url) {
             this.key = key;
